The chemist-name search gives wrong matches. An order with no chemist name appears when the typed text is part of the word "null", such as "nu". A search with a stray leading or trailing space misses orders it should find. The search should match only real chemist names, ignore case as it does now, ignore surrounding spaces, and still show every order when the box is empty.

Today `performFiltering` walks `originalOrderList` and keeps an order when the constraint is null or when `String.valueOf(item.getChemistName()).toUpperCase()` contains the upper-cased constraint. `String.valueOf` turns a missing chemist name into the four-letter text "null". So an order without a name sits in the data as if its chemist were called "NULL". Typing "nu", "ul" or "null" into the search box brings up every nameless order, even though `getView` shows nothing in their name column. The constraint is also used exactly as typed. A search box easily picks up a trailing space, and then "pharmacy " no longer matches "City Pharmacy".

Two examples. With a nameless order and the query "nu", the current code compares "NULL" with "NU" and keeps the order. The new code sees that the name is null and drops it. With an order named "City Pharmacy" and the query "pharmacy ", the current code checks whether "CITY PHARMACY" contains "PHARMACY ", which is false, so the order is hidden. After trimming, the query is "PHARMACY", so the order is kept.

I will prepare the query once, before the loop. A null constraint becomes the empty string. Otherwise the constraint is trimmed and upper-cased. This also stops the loop from converting the constraint again for every order. The match itself moves into a small static helper, `matchesChemist`, next to `getFilter`. An empty query matches everything. A null chemist name matches nothing else. A real name is upper-cased and checked with `contains`. I keep the default-locale `toUpperCase()` the file already uses, so case handling stays as it is. The helper keeps the rule in one place and keeps the loop readable. I could instead special-case null inside the existing condition, but three nested cases in one `if` would be harder to follow than a named test.

Edge cases. Both activities pass `s.toString()` or `cs.toString()` from their text listeners, so the constraint is never null in practice. The null branch stays for safety. An empty box still shows every order, nameless ones included, because the empty query short-circuits to true before the name is read. This is the same as today, where "NULL" contained "". A box holding only spaces now trims to empty and shows every order. Today it would match only names that contain those spaces. `publishResults` and the full list are untouched, so clearing the text still restores everything. Ticked selections are flags on the beans, so they survive filtering as before.

A test should pin these cases down. A nameless order must be excluded for "nu" and included for "". A trimmed query must find a name it is a substring of. Case must still be ignored, so "city" matches "City Pharmacy". A whitespace-only query must return the whole list in its original order.

@@ -95,6 +95,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the order's chemist name contains the query, ignoring case. The query is already
+	 * trimmed and upper-cased; an empty query matches every order, and an order without a chemist
+	 * name matches only the empty query.
+	 */
+	private static boolean matchesChemist(OrderSummaryBean order, String query) {
+		if (query.length() == 0)
+			return true;
+		String chemistName = order.getChemistName();
+		return chemistName != null && chemistName.toUpperCase().contains(query);
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (orderListFilter == null)
@@ -107,9 +119,10 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<OrderSummaryBean> found = new ArrayList<OrderSummaryBean>();
+			// Spaces around the typed text are not part of any chemist name.
+			String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
 			for (OrderSummaryBean item : originalOrderList) {
-				if (constraint == null || String.valueOf(item.getChemistName()).toUpperCase()
-						.contains(constraint.toString().toUpperCase())) {
+				if (matchesChemist(item, query)) {
 					found.add(item);
 				}
 			}
